A tab in the detail strip can only show its name, so readers cannot tell whether there is anything behind it, such as comments, without opening it. Let the owner of a tab give it a number of items that appears as a small badge in the tab's upper right corner. Zero or less shows no badge, and anything above 99 reads "99+". The badge should be quieter on the selected tab, since its content is already open. Tab names must stay as they are set, and a tab that is never given a number must look as it does today.

The button holds a name view, a separator, a selection indicator and the inner tab area. The only text the owner can influence is the name, through setText or through the view that getTextView returns. Nothing in the class represents a quantity, so a tab with no comments and a tab with hundreds look the same. That gap sits in this class, because it owns how a single tab header looks.

The cheapest workaround today is to put the number into the name. If the owner passes "Comments (7)" to setText, tabName simply holds that string, and the next setText with the plain name wipes the number. This would really happen: the tab view first writes the name straight into the text view, and later calls setText on the comment tab with the plain comment label. Any count mixed into the text would depend on which call came last.

I could keep the bare name in a field and compose name and count inside setText, but that fails for the same reason. A caller that goes through getTextView bypasses setText, so the stored name would be stale or missing. Closing that hole would mean changing what getTextView hands out, or watching the text for changes, and both are heavier than the feature deserves. Keeping the number entirely apart from tabName avoids the problem.

That leaves a separate view or drawing the badge directly. A separate view would want a place in the tab layout, and adding one from code would make the result depend on how that layout arranges its children. It would also join the hierarchy, where it could affect measurement. A badge is a rounded shape with at most three characters, so I draw it over the children instead. It takes no space, moves nothing, and is not a touch target, so presses still go to whatever is underneath.

The right hook is dispatchDraw, not onDraw. A LinearLayout without a background normally skips onDraw unless it is told otherwise, and whatever onDraw paints lies below the children. Calling super.dispatchDraw first and painting afterwards puts the badge on top of the name and the indicator, with no extra drawing flags to set. When badgeText is null the method returns right after the super call, so a tab without a count draws just what it draws now.

The conversion from number to text lives in setItemCount, so drawing never has to decide anything. With 7 the stored text is "7", with 99 it is "99", and with 100 or 250 it becomes "99+". With 0 or -1 the text is null and any earlier badge disappears. I treat zero as no badge because a bubble containing 0 attracts attention to an empty tab, and a negative value carries no useful number. Each call ends in invalidate, so a count that arrives after the strip is already on screen still shows up.

For the geometry I take the height from the font metrics and the width from the measured text plus a padding on both sides, never letting the width drop below the height. Take a screen with density 2 and normal font scale: the padding is 6 pixels and the text size 20 pixels. "7" then measures its digit plus 12 pixels, or the badge height if that is larger, so it stays at least as wide as it is tall. "99+" simply grows to the left, because the right edge is fixed at the button width minus the padding. Since the text size follows the user's font scale, the height follows it too.

Selection matters as well. The existing method already switches the indicator and the selected state of the name, so it is the natural place to pick the badge colour. A selected tab gets the grey shade and any other tab the accent shade. The paint starts with the accent shade, which suits a tab whose status has not been set yet. I invalidate there explicitly, since the badge belongs to the button's own drawing and should not rely on a child happening to request a redraw. The comment on that method describes only the indicator and the name, so it needs a sentence about the badge.

The paints and the rectangle are fields, created once, so that drawing allocates nothing for them on each frame. The sizes depend on display metrics, so a small set-up method fills them in during construction, before anyone can call the setters. The colours are constants here because the badge is used only by this class; they can move to resources if the design calls for it.

Two limits remain. The badge sits over the corner, so a very long name reaching that far may be partly covered, and this should be checked on a narrow screen with the longest translations. A painted number is also not spoken by a screen reader. The tab view already sets accessibility information on the name view, so that is probably where a spoken count should be added once the owner supplies one.

A test should pin down the boundaries: 0 and -1 draw no badge, 1 and 99 show the exact number, 100 shows "99+", and going from 7 back to 0 clears it. It should also set a count, call setText and write through getTextView, then confirm that the name reads exactly as given while the badge stays. Finally, selecting and deselecting a tab with a count should change only the badge colour, not its text.

@@ -3,10 +3,15 @@
  * its position at construction. A click on the inner tab area tags the clicked view with that
  * position and hands it to the listener set from outside, which is how the owning tab view learns
  * which tab was pressed. The owner switches selection and the separator line on and off.
+ * The owner can also give the tab an item count, which is drawn as a badge over its corner.
  */
 package com.sec.readershub2.store.detail.main;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,19 @@
 	
 	private OnClickListener listener;
 	private LinearLayout ll_tab;
+
+	private static final int MAX_SHOWN_COUNT = 99;
+	private static final int BADGE_COLOR = 0xFFD9480F;
+	private static final int BADGE_COLOR_SELECTED = 0xFF808080;
+	private static final float BADGE_TEXT_SP = 10f;
+	private static final float BADGE_PADDING_DP = 3f;
+
+	// null while the tab has no count to show
+	private String badgeText;
+	private float badgePadding;
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF badgeRect = new RectF();
 	
 	public DetailTabButton(Context context, int pos){
 		this(context, null, pos);
@@ -41,6 +59,7 @@
 		this.context = context;
 		this.pos  = pos;
 		initLayout();
+		initBadge();
 	}
 	
 	private void initLayout(){
@@ -81,6 +100,45 @@
 		return tabName;
 	}
 	
+	private void initBadge(){
+		badgePadding = BADGE_PADDING_DP * getResources().getDisplayMetrics().density;
+		badgePaint.setColor(BADGE_COLOR);
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setTextSize(BADGE_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+	}
+	
+	/**
+	 * Shows the number of items behind this tab as a badge. Zero or less removes the badge, and
+	 * numbers above MAX_SHOWN_COUNT are shortened. The tab name is not touched.
+	 */
+	public void setItemCount(int count){
+		if(count <= 0){
+			badgeText = null;
+		}else if(count > MAX_SHOWN_COUNT){
+			badgeText = MAX_SHOWN_COUNT + "+";
+		}else{
+			badgeText = String.valueOf(count);
+		}
+		invalidate();
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The children go first, so the badge ends up on top of them.
+		super.dispatchDraw(canvas);
+		if(badgeText == null){
+			return;
+		}
+		float height = badgeTextPaint.descent() - badgeTextPaint.ascent();
+		// Never narrower than high, so that a single digit does not look squeezed.
+		float width = Math.max(height, badgeTextPaint.measureText(badgeText) + 2 * badgePadding);
+		float right = getWidth() - badgePadding;
+		badgeRect.set(right - width, badgePadding, right, badgePadding + height);
+		canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+		canvas.drawText(badgeText, badgeRect.centerX(), badgeRect.top - badgeTextPaint.ascent(), badgeTextPaint);
+	}
+	
 	public void setText(String name){
 		tabName.setText(name);
 	}
@@ -89,9 +147,12 @@
 	}
 	/**
 	 * Selecting shows the pressed indicator image and marks the name text as selected. Deselecting
-	 * hides the indicator and clears the selected state.
+	 * hides the indicator and clears the selected state. The count badge, if there is one, is
+	 * drawn in a quieter colour while the tab is selected.
 	 */
 	public void setDetailButtonStatus(boolean bSelect){
+		badgePaint.setColor(bSelect ? BADGE_COLOR_SELECTED : BADGE_COLOR);
+		invalidate();
 		if(bSelect){
 			tabSel.setVisibility(View.VISIBLE);
 			tabName.setSelected(true);
